A POST always runs on a fresh client that is thrown away, and nothing is returned. So a session cannot pass through a POST in either direction. Cookies that a POST reply sets, such as a session id from a login form, never reach a later request. A POST also cannot be sent inside a session that an earlier GET started. GET already supports this through its cookie-store variant. POST should offer the same thing: send with an earlier request's cookies, or start a new session, and hand back the client so the session can continue. The existing POST call must keep working unchanged.

Today `post` builds a client with `newClient(DEFAULT_TIMEOUT_SEC)`, passes it to `execute` with method "POST" and returns void. The comment inside it admits the gap: nothing is returned, so a POST's cookies cannot be passed to a later request. The cookie-store `get` overload is the only way into an existing session. It builds a client, sets the given `CookieStore` when it is not null, and returns the client. That works for flows made only of GETs, but forms are usually posted. A sign-in or a payment step done by POST leaves its cookies in a client nobody can reach.

The need is therefore the POST counterpart of the session `get`. It should take a `CookieStore`, may be null, reuse it, and return the `HttpClient` so the caller can take its store onward. I add this as a new five-argument `post` rather than changing the existing one. Callers use the four-argument `post` as a plain statement with a callback. Turning its `void` into a return value would be source-compatible, but it still changes the signature for no gain. A separate overload leaves every current call exactly as it is.

I also want the cookie-store handling to exist in one place and not be copied into a second method. So I give `newClient` a sibling that takes the timeout and a store. It calls the existing `newClient(timeoutSec)` and then sets the store only when it is not null, keeping the remark that a null store leaves the client with its own new one. The session `get` switches to this helper and loses its inline `if`. Its behaviour stays identical: same timeout, same store rule, same `execute(client, "GET", ..., 0)`, same returned client. The new `post` uses the same helper with `DEFAULT_TIMEOUT_SEC` and zero retries, matching the existing `post`. The Javadoc on `DEFAULT_TIMEOUT_SEC` still says it is used by post and by the cookie-store get, and that stays true.

I considered adding timeout and retry parameters to POST as well. Retrying a POST after an IOException can send a form twice, though, because `execute` retries on the same client after a read failure that may follow a delivered request. That is a separate decision, so the new overload keeps zero retries like the current `post`.

Example: a login form posted with the current `post` gets a reply whose cookie header sets a session id. That cookie lands in the store of a client that goes out of scope, and a following `get(..., callback, cookieStore)` has no way to send it. With the new overload the caller passes null, keeps the returned client, and in `onSuccess` takes its store (a `DefaultHttpClient`, so probably by a cast, as the session GET callers likely do already). It then passes that store to the next `get` or `post`, and the session id travels with it. A second example: `post(context, url, params, callback, store)` with a store from an earlier GET sends those cookies along with the form body.

One edge case is timing. `execute` runs on the pool, so the returned client's store is only filled once the reply has been handled. That is before `deliver` posts to the main looper, so reading it inside the callback is safe, but reading it right after the call returns may find it empty. I state this in the Javadoc indirectly by saying the store holds the session once the reply comes back. Another point: two clients sharing one store write to it from pool threads. `BasicCookieStore` is probably synchronized, but that is worth checking if heavy parallel use appears. Overload resolution is fine: there is only one five-argument `post`, so passing null for the store is unambiguous.

The header comment says the get overloads return the client so its store can go to a later get. I widen it to the cookie-store post and to a later get or post. The comment in the old `post` changes so it no longer claims POST cookies cannot be passed on, and points to the new overload instead.

A test should pin down three things. The new `post` returns a client whose cookie store is the one passed in when it is not null. With null it returns a client with its own store. A POST reply that sets a cookie leaves that cookie in the returned client's store by the time `onSuccess` runs. The session `get` should still return a client carrying the given store, and the old `post` should still deliver to its callback as before.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests with form-encoded parameters on a shared cached pool and posts each
  * outcome to the main looper. Every call builds a fresh DefaultHttpClient with equal connect and
- * read timeouts; the get overloads return it so its cookie store can be passed to a later get to
- * keep the session. execute retries only IOExceptions. deliver then gives the callback either the
+ * read timeouts; the get overloads and the cookie-store post return it so its cookie store can be
+ * passed to a later get or post to keep the session. execute retries only IOExceptions. deliver
+ * then gives the callback either the
  * body of a 200 reply or an error number: the status for other replies, -1 when no reply came.
  */
 package com.dh.framework.utils;
@@ -76,19 +77,40 @@
 	 */
 	public static HttpClient get(Context context, String url, Map<String, String> params,
 			DHHttpCallBack<String> callback, CookieStore cookieStore) {
-		DefaultHttpClient client = newClient(DEFAULT_TIMEOUT_SEC);
+		DefaultHttpClient client = newClient(DEFAULT_TIMEOUT_SEC, cookieStore);
+		execute(client, "GET", url, params, callback, 0);
+		return client;
+	}
+
+	public static void post(Context context, String url, Map<String, String> params,
+			DHHttpCallBack<String> callback) {
+		// Nothing is returned; use the cookie-store post to carry a POST's cookies to a later
+		// request.
+		execute(newClient(DEFAULT_TIMEOUT_SEC), "POST", url, params, callback, 0);
+	}
+
+	/**
+	 * Sends the form in the session of an earlier request: its cookies go with it, and cookies the
+	 * reply sets are in the returned client's store once the reply comes back, so they can be
+	 * passed to a later get or post.
+	 *
+	 * @param cookieStore cookies of the earlier request, or null to start a new session
+	 * @return the client that sends the request; its cookie store holds the session
+	 */
+	public static HttpClient post(Context context, String url, Map<String, String> params,
+			DHHttpCallBack<String> callback, CookieStore cookieStore) {
+		DefaultHttpClient client = newClient(DEFAULT_TIMEOUT_SEC, cookieStore);
+		execute(client, "POST", url, params, callback, 0);
+		return client;
+	}
+
+	private static DefaultHttpClient newClient(int timeoutSec, CookieStore cookieStore) {
+		DefaultHttpClient client = newClient(timeoutSec);
 		// With a null store the client keeps its own new one.
 		if (cookieStore != null) {
 			client.setCookieStore(cookieStore);
 		}
-		execute(client, "GET", url, params, callback, 0);
-		return client;
-	}
-
-	public static void post(Context context, String url, Map<String, String> params,
-			DHHttpCallBack<String> callback) {
-		// Nothing is returned, so a POST's cookies cannot be passed to a later request.
-		execute(newClient(DEFAULT_TIMEOUT_SEC), "POST", url, params, callback, 0);
+		return client;
 	}
 
 	private static DefaultHttpClient newClient(int timeoutSec) {
